The iterator always decodes version content as UTF-8 and hands the raw bytes straight to the reader. Content saved with a byte order mark therefore goes wrong. A UTF-8 file comes out with a stray U+FEFF as its first character, which is enough to make XML parsers reject the prolog. A UTF-16 file turns into garbage.

The readers handed out should honour a leading byte order mark (UTF-8, UTF-16 big- or little-endian) and never expose the mark itself. Content without a mark should still be read as UTF-8. Callers should also be able to ask which encoding was used for the reader they last received.

Today `next()` closes the previously opened stream and takes the next `IContentVersion` from the list iterator. It stores `contentVersion.getContentInputStream()` in `m_is` and wraps it in `new InputStreamReader(m_is, ENCODING)`, with `ENCODING` fixed to "UTF-8". Nothing looks at the first bytes of the stream. The whole job of this class is to turn stored version bytes into character readers, so the decision about how to decode those bytes belongs here and nowhere else.

That fixed decoding causes two concrete failures. First, content written by an editor that prepends a UTF-8 byte order mark decodes to a reader whose first character is U+FEFF. Take the bytes EF BB BF 3C 61 3E. The present code yields the characters "\uFEFF<a>", and any consumer that expects markup to start at the very first character trips over the invisible mark. Second, content stored as UTF-16 with a mark is decoded byte by byte as UTF-8. Take FF FE 3C 00 61 00. Today the reader yields two replacement characters followed by "<", a NUL, "a" and another NUL, which is nonsense. With the new code, the first example reads as "<a>" and the second as "<a".

I want the iterator to sniff a byte order mark at the start of each version's stream and choose the decoder from it. Three marks are recognised. EF BB BF means UTF-8. FE FF means UTF-16 big-endian. FF FE means UTF-16 little-endian. Whatever mark is found is consumed, and anything else falls back to the existing UTF-8 default. This keeps the behaviour for every current mark-less version identical, which matters because callers construct the iterator with just a list and expect UTF-8 readers.

To look at the first bytes without losing them, I wrap the content stream in a `PushbackInputStream` with a pushback buffer of `BOM_MAX_LENGTH`, which is 3, the length of the longest mark. A new private static `detectEncoding` reads up to three bytes and compares the prefix against the mark tables. It then unreads every byte after the mark, so only the mark is swallowed. The reader is built on the same pushback stream, so the bytes that were unread come out again first. I considered `BufferedInputStream` with mark/reset instead. Pushback lets me drop exactly the mark bytes and return the rest in one call, with no reset-then-skip dance, so it is the simpler fit.

Reading the head needs a loop, because `read(byte[], int, int)` may return fewer bytes than asked for even when more are coming. The loop stops at end of stream (a negative return) or when three bytes are in hand. It never asks for zero bytes, since the loop condition is `count < head.length`. The comparison masks each byte with 0xFF because Java bytes are signed and the mark values are all above 0x7F. I keep the marks as `int` arrays so the table reads naturally against the masked values.

For the UTF-16 cases I decode with the explicit "UTF-16BE" and "UTF-16LE" names after stripping the mark myself. I do not pass plain "UTF-16" and let the decoder eat the mark. Stripping in one place for all three encodings keeps the logic uniform. It also means the name reported to callers says exactly which byte order was used.

One subtlety is ordering inside `next()`. I assign the pushback stream to `m_is` before calling `detectEncoding`. If reading the first bytes throws an `IOException`, the stream is already recorded. Both the following `next()` call and `closeLastOpenedStream()` then close it, just as they close any stream the class has opened. That keeps the "at most one open stream, and the caller closes the last one" contract intact. The existing `closeLastOpenedStream()` call in `KernelHandlerImpl` therefore keeps working unchanged. Closing the pushback stream also closes the underlying content stream, so no leak is introduced by the extra wrapper.

Detection failures reuse the existing error path. An `IOException` from `detectEncoding` lands in the same catch block as a failure to close or open a stream. It gets wrapped in `IllegalStateException`, traced with `LOCATION.throwing` and rethrown. I update the comment on that catch, since it currently speaks only of closing or opening a stream and would otherwise become incomplete.

For callers who need to know how the bytes were interpreted, I add a public accessor, `getCurrentEncoding()`. One case is content whose XML declaration names an encoding that may need cross-checking. The accessor returns the encoding name chosen for the reader from the most recent `next()`. I reset the field to `null` at the start of detection. After a failed detection the accessor therefore reports `null` rather than the previous version's encoding, which would be misleading. It is also `null` before the first `next()`. It is a plain read of a field, so it adds nothing to the iteration contract.

Several edge cases follow from the chosen logic. An empty version reads zero bytes, pushes nothing back and defaults to UTF-8, giving an empty reader exactly as today. A version of one or two bytes that is not a mark gets all its bytes pushed back and decodes as UTF-8 as before. A stream starting EF BB without the third byte does not match the UTF-8 mark. It is pushed back whole and decoded as UTF-8, which also matches today. UTF-32 is out of scope. A UTF-32 little-endian mark begins FF FE and will be taken for UTF-16LE. That is no worse than today's garbage, but it is still wrong, and I would rather state it than pretend otherwise.

The class Javadoc and the Javadoc on `next()` both describe the readers as UTF-8. I revise them to state the mark detection and the UTF-8 fallback so they stay true. The comment about the previous stream being closed before the next version is fetched remains accurate. So does the note that a `NoSuchElementException` propagates when no version is left. The close still happens first and the list iterator is still consulted before any stream is opened.

`hasNext()`, `remove()` and the constructor are untouched. They deal only with the list iterator, not with stream content. The constructor keeps its signature, so `new VersionContentIterator(content_version)` compiles and behaves as before. I import `java.io.PushbackInputStream`, which is standard library, and add no other dependencies. Tracing in the new helper uses the same `entering` and `exiting` calls the class already makes, with the chosen encoding passed as the exit value.

A test should build versions from byte arrays and check several cases. A UTF-8 mark followed by "<a>" should read back as "<a>" with `getCurrentEncoding()` returning "UTF-8". The two UTF-16 variants of the same text should read back as "<a>" and report the matching byte order. A mark-less "<a>" should be unchanged. An empty stream should give an empty reader, and a short two-byte non-mark such as 3C 61 should read back as "<a". The test should also confirm that a stream's bytes are not double-read or lost across the pushback. It should confirm that the previous stream is closed when `next()` advances, and that `closeLastOpenedStream()` closes the pushback-wrapped stream.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,10 @@
  * 
  * An iteratable implementation which provides a set of streams representing the byte content of
  * versions.
+ * 
+ * Each version is decoded according to a leading byte order mark (UTF-8, UTF-16 big-endian or
+ * UTF-16 little-endian). The mark itself is never passed on to the reader. Content without a mark
+ * is decoded as UTF-8.
  */
 public class VersionContentIterator implements Iterator<Reader> {
 
@@ -62,8 +67,9 @@
   }
 
   /**
-   * Opens the next version as a UTF-8 reader. At most one stream is held open at a time, so the
-   * reader from the previous call stops being usable once this is called again.
+   * Opens the next version as a reader. The encoding is taken from a leading byte order mark if one
+   * is present, and is UTF-8 otherwise; the mark is skipped. At most one stream is held open at a
+   * time, so the reader from the previous call stops being usable once this is called again.
    */
   public Reader next() {
     final String SIGNATURE = "next()";
@@ -80,17 +86,24 @@
       }
 
       IContentVersion contentVersion = m_iter.next();
-      m_is = contentVersion.getContentInputStream();
-
-      InputStreamReader isr = new InputStreamReader(m_is, ENCODING);
+      // The stream is wrapped so the bytes read while looking for a byte order mark can be pushed
+      // back. It is stored before detection so it is still closed later if reading the first
+      // bytes fails.
+      PushbackInputStream pis =
+          new PushbackInputStream(contentVersion.getContentInputStream(), BOM_MAX_LENGTH);
+      m_is = pis;
+      m_encoding = null;
+      m_encoding = detectEncoding(pis);
+
+      InputStreamReader isr = new InputStreamReader(m_is, m_encoding);
 
       LOCATION.exiting(SIGNATURE, isr);
 
       return isr;
     }
     catch (IOException e) {
-      // Iterator.next cannot declare IOException, so a failure to close or open a stream is
-      // wrapped as unchecked.
+      // Iterator.next cannot declare IOException, so a failure to close or open a stream, or to
+      // read its first bytes, is wrapped as unchecked.
       IllegalStateException ise = new IllegalStateException(e);
 
       LOCATION.throwing(SIGNATURE, ise);
@@ -105,6 +118,15 @@
   }
 
   /**
+   * Returns the name of the encoding used for the reader returned by the last next() call, or
+   * <code>null</code> if next() has not returned a reader yet or failed while reading the start of
+   * the stream.
+   */
+  public String getCurrentEncoding() {
+    return m_encoding;
+  }
+
+  /**
    * The stream from the last next() call is never closed by iteration itself, so callers must call
    * this when done. Close failures are logged and swallowed.
    */
@@ -126,9 +148,77 @@
     LOCATION.exiting(SIGNATURE);
   }
 
+  /**
+   * Reads up to the length of the longest byte order mark from the given stream, pushes back every
+   * byte that is not part of a recognised mark and returns the encoding to decode the rest with.
+   */
+  private static String detectEncoding(PushbackInputStream in) throws IOException {
+    final String SIGNATURE = "detectEncoding(PushbackInputStream in)";
+
+    LOCATION.entering(SIGNATURE);
+
+    byte[] head = new byte[BOM_MAX_LENGTH];
+    int count = 0;
+    while (count < head.length) {
+      int read = in.read(head, count, head.length - count);
+      if (read < 0) {
+        break;
+      }
+      count += read;
+    }
+
+    String encoding = ENCODING;
+    int bomLength = 0;
+    if (startsWithBom(head, count, BOM_UTF8)) {
+      bomLength = BOM_UTF8.length;
+    }
+    else if (startsWithBom(head, count, BOM_UTF16BE)) {
+      encoding = ENCODING_UTF16BE;
+      bomLength = BOM_UTF16BE.length;
+    }
+    else if (startsWithBom(head, count, BOM_UTF16LE)) {
+      encoding = ENCODING_UTF16LE;
+      bomLength = BOM_UTF16LE.length;
+    }
+
+    if (count > bomLength) {
+      in.unread(head, bomLength, count - bomLength);
+    }
+
+    LOCATION.exiting(SIGNATURE, encoding);
+
+    return encoding;
+  }
+
+  private static boolean startsWithBom(byte[] head, int count, int[] bom) {
+    if (count < bom.length) {
+      return false;
+    }
+    for (int i = 0; i < bom.length; i++) {
+      if ((head[i] & 0xFF) != bom[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static final String ENCODING = "UTF-8";
 
+  private static final String ENCODING_UTF16BE = "UTF-16BE";
+
+  private static final String ENCODING_UTF16LE = "UTF-16LE";
+
+  private static final int[] BOM_UTF8 = {0xEF, 0xBB, 0xBF};
+
+  private static final int[] BOM_UTF16BE = {0xFE, 0xFF};
+
+  private static final int[] BOM_UTF16LE = {0xFF, 0xFE};
+
+  private static final int BOM_MAX_LENGTH = 3;
+
   private Iterator<IContentVersion> m_iter;
 
   private InputStream m_is = null;
+
+  private String m_encoding = null;
 }
